On the post screen, the two actions are meant to be unavailable while something is loading, and the submit action also needs some content. Both rules are evaluated only when the actions are drawn. A click that lands after the state has changed, but before the screen is drawn again, still goes through. A quick double tap, or taps on both actions in quick succession, can therefore start work that should be blocked, such as a second submission. Each click should be judged by the loading flag and text as they are when it arrives, and silently ignored if no longer allowed. When the actions look enabled must not change.

The kind 0 branch passes three things to each action: an `onClick` that is a ready-made `ActionClickLambda`, an `enabled` flag computed in the same pass, and the button's `content`. For the first action the flag is `!loading.value && !locked`. For the second it also requires non-blank text, at least one primary item, or `hasExtraContent`. These flags are the only protection visible at this level, because the click object goes to `onClick` without any condition around it.

The weakness is one of timing. `enabled` is a plain Boolean, fixed during composition, while `loading.value` and `text.value` are live. When one of them changes, Compose schedules a recomposition, and until it runs the actions keep the flag they were given earlier. A click dispatched in that interval is accepted on the old flag, and `ActionClickLambda` runs although the rule in this file now says no.

Take `loading.value` false, `locked` false and `text.value` equal to "hello". The second action is composed with `enabled` true. Suppose the first tap sets `loading.value` to true synchronously, and a second tap arrives before recomposition. Under the present lines, `enabled` is still true for that second tap, so the kind 1 click runs twice. With the check at click time, the second tap evaluates `!loading.value` as false and nothing runs. The same applies across the two actions: a tap on one that starts loading no longer leaves the other open for the rest of that interval.

The text rule has the same gap. Suppose the action is composed with "hello", no primary items and `hasExtraContent` false, and `text.value` is then cleared to "" before the click is delivered. Today the click goes through with empty text, because the flag was computed from "hello". With the rule evaluated on arrival, `"".isNotBlank()` is false, the other two conditions are false as well, and the click is dropped.

The fix is to evaluate the same rule twice: once in composition for the flag, and once inside `onClick`. I do not want two written copies of a condition that must agree, so I put the rules in two small private functions, `canAct()` and `canSubmit()`, where the second builds on the first. Both the flags and the click handlers call them. The expressions and their order are those used for `enabled` today, so the actions look enabled in the same cases as before. Reading `loading.value` and `text.value` inside ordinary functions called during composition is still a snapshot read, so changes to them keep triggering recomposition.

One alternative is to set `loading.value = true` here before forwarding the click. I reject that, because this class does not know which clicks start loading. The first action might, for instance, only open something, and then nothing would ever reset the flag. Another alternative is to put the check into `ActionClickLambda`. That would repeat the enabling rule in a second class, away from the flags it has to match. Keeping the check next to `enabled` leaves one owner for the rule and leaves the order of the click arguments alone.

Inside the new handlers, `ActionClickLambda` is constructed when an allowed click arrives and is invoked at once. It receives the same arguments in the same order, with `hasItems` before `loading` and `secondaryItems` before `primaryItems`, so the comment about that order remains valid. Today a new click object is already created whenever this code is composed, so nothing can sensibly depend on one object surviving between clicks. Since it is passed as `onClick` now, it is probably a `() -> Unit` and can be invoked directly; the compiler will settle that.

There is a limit to what the click-time check can see. `locked` and `hasExtraContent` are plain Boolean values, so a handler sees them as its own instance received them, and a new value for either still needs a recomposition. I say so in the comment above the functions, so that nobody assumes more. Whether `primaryItems` reflects later changes depends on its type, which is worth checking, but the handler is never less current than the flag.

The benefit for double taps also depends on the click code setting `loading.value` before it returns. If it first launches asynchronous work and only sets the flag there, a second tap can still slip in before that moment. That would have to be solved in the click code, and I should check how it behaves. Even then, the check here is correct and closes the part of the gap between the state change and the next composition. Dropping the late click silently is right, because the action is about to appear disabled anyway.

A test should hold recomposition back, invoke the click callback, set `loading.value` to true, and invoke the same callback again, expecting exactly one forwarded click. A second case should compose with "hello", clear the text, and expect no submission. Two more cases should pin what must not change: with text of only spaces, no primary items and no extra content, the submit action is disabled, while a single primary item with empty text leaves it enabled and its click is forwarded. The comments that describe how clicks are handled also need updating, since a click no longer goes straight to `ActionClickLambda`.

@@ -1,7 +1,8 @@
 /*
  * Draws the action area of a post screen from a shared set of Compose states. Kind 0 composes a
- * loading indicator and two actions, and each click goes to an ActionClickLambda that receives
- * every state and flag. Any other kind composes the top bar and builds a kind 0 instance inside it
+ * loading indicator and two actions. A click is checked against the current state when it arrives,
+ * and one that is still allowed goes to an ActionClickLambda that receives every state and flag.
+ * Any other kind composes the top bar and builds a kind 0 instance inside it
  * with the same arguments. Both layers therefore read and write the same state objects.
  */
 package app.post
@@ -39,13 +40,23 @@
     val locked: Boolean,
     val hasExtraContent: Boolean,
 ) {
+    // These conditions are read twice. Composition uses them for the enabled flags, and onClick
+    // reads them again, because loading or text can change after the actions were last composed.
+    // locked and hasExtraContent are plain values, so they stay as this instance received them.
+    private fun canAct(): Boolean = !loading.value && !locked
+
+    // Submitting also needs some content. Text of only spaces does not count as content.
+    private fun canSubmit(): Boolean =
+        canAct() && (text.value.isNotBlank() || primaryItems.isNotEmpty() || hasExtraContent)
+
     @Composable
     operator fun invoke() {
         when (kind) {
             // Kind 0 draws the bar actions: a progress spinner and two buttons.
             0 -> {
-                // Shown only while loading is true, and the same flag also disables both actions
-                // below.
+                // Shown only while loading is true. The same flag also disables both actions below,
+                // and their onClick checks it again for a click that lands before they are
+                // recomposed.
                 if (loading.value) {
                     F3_2.a(
                         modifier = Modifier.padding(end = 12.dp).size(20.dp),
@@ -56,26 +67,34 @@
                 // primaryItems, so these arguments are not in this class's constructor order. Keep
                 // that order when adding parameters.
                 J3_2.j(
-                    onClick = ActionClickLambda(
-                        0, viewModel, action, hasItems, loading, showBanner, selectedState, countState,
-                        filterState, sortState, text, searchState, pageState, resultState, query,
-                        secondaryItems, primaryItems, locked, hasExtraContent,
-                    ),
-                    enabled = !loading.value && !locked,
+                    onClick = {
+                        if (canAct()) {
+                            ActionClickLambda(
+                                0, viewModel, action, hasItems, loading, showBanner, selectedState, countState,
+                                filterState, sortState, text, searchState, pageState, resultState, query,
+                                secondaryItems, primaryItems, locked, hasExtraContent,
+                            )()
+                        }
+                    },
+                    enabled = canAct(),
                     content = ComposableLambdas.secondaryButtonContent,
                 )
                 // Enabled only when nothing is loading, the screen is not locked, and there is
                 // some content. For example, text of only spaces with no primary items and no
                 // extra content leaves it disabled, while a single primary item enables it even
-                // with empty text.
+                // with empty text. A click must meet the same conditions when it arrives, so a
+                // second tap is dropped once the first one has set loading.
                 J3_2.b(
-                    onClick = ActionClickLambda(
-                        1, viewModel, action, hasItems, loading, showBanner, selectedState, countState,
-                        filterState, sortState, text, searchState, pageState, resultState, query,
-                        secondaryItems, primaryItems, locked, hasExtraContent,
-                    ),
-                    enabled = !loading.value && !locked &&
-                        (text.value.isNotBlank() || primaryItems.isNotEmpty() || hasExtraContent),
+                    onClick = {
+                        if (canSubmit()) {
+                            ActionClickLambda(
+                                1, viewModel, action, hasItems, loading, showBanner, selectedState, countState,
+                                filterState, sortState, text, searchState, pageState, resultState, query,
+                                secondaryItems, primaryItems, locked, hasExtraContent,
+                            )()
+                        }
+                    },
+                    enabled = canSubmit(),
                     content = ComposableLambdas.submitButtonContent,
                 )
             }
